Every entity type in the mod is registered with the entity builder's default settings. The projectiles are as large as a player, the spider has a tall, narrow player-shaped box, and the chickens and the pig are oversized too. Projectiles also use the default client tracking range and sync interval, which is wrong for small, fast objects. Each type needs a hitbox that fits what it is, and projectiles need tracking suited to projectiles, so that collisions, hits and the look of the entities in game make sense. The registry names and categories must stay as they are.

Right now every entity goes through one private register helper. It takes a name, a factory and a MobCategory, and inside the deferred supplier it calls EntityType.Builder.of(factory, category) and then build with the resource key. It sets nothing else. Every type therefore gets the builder's defaults: a 0.6 by 1.8 scalable box, a client tracking range of 5 chunks and an update interval of 3 ticks. The category is the only thing that differs from one type to the next. The comment above the fields already sorts the types into MISC projectiles and CREATURE or MONSTER mobs, but that split does nothing beyond choosing a spawn cap.

That shows up in game. The destroyerprojectile, the crossbow and pickaxe projectiles, the lightning arrow, the lightning hammer projectile and the meteorite each have a box as large as a player. They hit blocks and entities long before their rendered item reaches them. With an interval of 3 ticks they also sync position less smoothly than vanilla thrown items do. On the mob side the omnipitent spider is 0.6 wide and 1.8 tall, so it cannot get through one-block-high gaps the way a spider can, and it is easy to hit above its body. The chickens and the omni pig also get the player box rather than an animal-sized one.

I want two kinds of registration. Projectiles should always get a small box plus projectile-style tracking. Mobs should get an explicit width and height. Both should still pass through one place that builds the type and its resource key, so the namespace and the name cannot drift apart. The present helper already guards that by building the key from the same registryname it registers under. I keep that helper and give it one more parameter, a UnaryOperator over EntityType.Builder<T>. It is applied inside the lazy supplier, after Builder.of and before build. Because of that, none of the builder work runs at class initialisation, just as today. On top of it sit two small helpers, registerProjectile and registerMob, and the field declarations call those instead of naming the category and the sizes by hand every time.

The code itself points to another approach: keep a single helper and give every field a full builder chain. That would repeat the same projectile settings eight times, and a ninth projectile would easily miss one of them. Another option is to build the Builder eagerly and pass it in. That moves construction out of the lazy supplier, which the javadoc on the helper explicitly relies on. Passing a function keeps the laziness and puts the projectile defaults in one spot.

For projectiles I use the values vanilla uses for thrown items: sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). A tracking range of 4 is enough for something that lives a few seconds, and an interval of 10 ticks is what the game uses for snowballs and similar entities, which the client interpolates anyway. All of these types are already rendered with ThrownItemRenderer, which fits a small square box. They stay MISC, so their spawn-cap behaviour does not change.

For mobs I take the dimensions of the vanilla animal each one resembles: 0.4 by 0.7 for every chicken type, 0.9 by 0.9 for the omni pig and 1.4 by 0.9 for the omnipitent spider. Creatures get a client tracking range of 10, as vanilla animals do. The MONSTER-category spider gets 8, like hostile mobs. The special chickens have their own renderers and may draw larger models. If one of them turns out to be visibly scaled up, its width and height are the only numbers to adjust, and registerMob makes that a one-argument change. The categories stay exactly as they are: CREATURE for the chickens and the pig, MONSTER for the spider.

Here is the effect for a single projectile. Under the present lines, "destroyerprojectile" builds with a 0.6 by 1.8 box, range 5 and interval 3. Under the new lines it builds with 0.25 by 0.25, range 4 and interval 10, and it keeps the registry name, the MISC category and the key "super_tools:destroyerprojectile". For "omnipitent_spider" the box goes from 0.6 by 1.8 to 1.4 by 0.9, and the range goes from 5 to 8. The category is still MONSTER and the key is the same.

Callers use only the public DeferredHolder fields and REGISTRY. The renderer registration, the spawn eggs and the mod constructor call get() or register on them, so every field keeps its name and its generic type. The helpers stay private. EntityType.EntityFactory<T> infers from the constructor references exactly as it does now. The lambdas return EntityType.Builder<T>, because sized, clientTrackingRange and updateInterval all return the same builder type. The only new import is java.util.function.UnaryOperator. Registry names do not change, so saved worlds still resolve every entity. The hitbox and tracking are runtime properties of the type and are not stored.

The attribute handler does not change functionally, because each mob still gets Mob.createMobAttributes() as before. Its javadoc, though, should now say that every type registered through registerMob needs an entry. That is the rule a maintainer will actually follow when adding a mob, and the projectile helper makes it plain which types must not appear there. The comment on the categories and the javadoc on the helper also need rewording, because the helper now takes a settings function and the fields no longer call it directly.

A test, or a quick check in a dev world, should pin down that each projectile holder's type reports a width and height of 0.25, a client tracking range of 4 and an update interval of 10. It should check that the spider's type has 1.4 by 0.9 and category MONSTER, that a chicken type has 0.4 by 0.7 and category CREATURE, and that every type's key still equals "super_tools" plus its registry name. Spawning each mob that has a spawn egg through that egg should still work, because the attribute entries are unchanged.

@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 /**
  * This class listens on the mod bus because EntityAttributeCreationEvent fires there, not on the
  * game bus.
@@ -41,42 +43,61 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "super_tools");
 	/**
-	 * MISC suits projectiles; CREATURE and MONSTER decide which natural spawn cap a mob counts
-	 * against.
+	 * Projectiles go through registerProjectile, which always uses MISC and a small hitbox. Mobs go
+	 * through registerMob with an explicit hitbox; CREATURE and MONSTER decide which natural spawn
+	 * cap a mob counts against.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DestroyerprojectileEntity>> DESTROYERPROJECTILE = register("destroyerprojectile", DestroyerprojectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<OmniChickenEntity>> OMNI_CHICKEN = register("omni_chicken", OmniChickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<SuperOmniChickenEntity>> SUPER_OMNI_CHICKEN = register("super_omni_chicken", SuperOmniChickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<UltraOmniChickenEntity>> ULTRA_OMNI_CHICKEN = register("ultra_omni_chicken", UltraOmniChickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<OmniPigEntity>> OMNI_PIG = register("omni_pig", OmniPigEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<InfinityChickenEntity>> INFINITY_CHICKEN = register("infinity_chicken", InfinityChickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<NucularCrossbowProjectileEntity>> NUCULAR_CROSSBOW_PROJECTILE = register("nucular_crossbow_projectile", NucularCrossbowProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningArrowEntity>> LIGHTNING_ARROW = register("lightning_arrow", LightningArrowEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningchickenEntity>> LIGHTNINGCHICKEN = register("lightningchicken", LightningchickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<OmnipitentSpiderEntity>> OMNIPITENT_SPIDER = register("omnipitent_spider", OmnipitentSpiderEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NothingnessCrossbowProjectileEntity>> NOTHINGNESS_CROSSBOW_PROJECTILE = register("nothingness_crossbow_projectile", NothingnessCrossbowProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<NothingnessPickaxeProjectileEntity>> NOTHINGNESS_PICKAXE_PROJECTILE = register("nothingness_pickaxe_projectile", NothingnessPickaxeProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<OmnipitentPickaxeProjectileEntity>> OMNIPITENT_PICKAXE_PROJECTILE = register("omnipitent_pickaxe_projectile", OmnipitentPickaxeProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyOmnipitentChickenEntity>> FRIENDLY_OMNIPITENT_CHICKEN = register("friendly_omnipitent_chicken", FriendlyOmnipitentChickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheOmnipitentChickenEntity>> THE_OMNIPITENT_CHICKEN = register("the_omnipitent_chicken", TheOmnipitentChickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningHammerProjectileEntity>> LIGHTNING_HAMMER_PROJECTILE = register("lightning_hammer_projectile", LightningHammerProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<MeteoriteEntity>> METEORITE = register("meteorite", MeteoriteEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<DestroyerprojectileEntity>> DESTROYERPROJECTILE = registerProjectile("destroyerprojectile", DestroyerprojectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmniChickenEntity>> OMNI_CHICKEN = registerMob("omni_chicken", OmniChickenEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SuperOmniChickenEntity>> SUPER_OMNI_CHICKEN = registerMob("super_omni_chicken", SuperOmniChickenEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<UltraOmniChickenEntity>> ULTRA_OMNI_CHICKEN = registerMob("ultra_omni_chicken", UltraOmniChickenEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmniPigEntity>> OMNI_PIG = registerMob("omni_pig", OmniPigEntity::new, MobCategory.CREATURE, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfinityChickenEntity>> INFINITY_CHICKEN = registerMob("infinity_chicken", InfinityChickenEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<NucularCrossbowProjectileEntity>> NUCULAR_CROSSBOW_PROJECTILE = registerProjectile("nucular_crossbow_projectile", NucularCrossbowProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningArrowEntity>> LIGHTNING_ARROW = registerProjectile("lightning_arrow", LightningArrowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningchickenEntity>> LIGHTNINGCHICKEN = registerMob("lightningchicken", LightningchickenEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmnipitentSpiderEntity>> OMNIPITENT_SPIDER = registerMob("omnipitent_spider", OmnipitentSpiderEntity::new, MobCategory.MONSTER, 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<NothingnessCrossbowProjectileEntity>> NOTHINGNESS_CROSSBOW_PROJECTILE = registerProjectile("nothingness_crossbow_projectile", NothingnessCrossbowProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NothingnessPickaxeProjectileEntity>> NOTHINGNESS_PICKAXE_PROJECTILE = registerProjectile("nothingness_pickaxe_projectile", NothingnessPickaxeProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmnipitentPickaxeProjectileEntity>> OMNIPITENT_PICKAXE_PROJECTILE = registerProjectile("omnipitent_pickaxe_projectile", OmnipitentPickaxeProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FriendlyOmnipitentChickenEntity>> FRIENDLY_OMNIPITENT_CHICKEN = registerMob("friendly_omnipitent_chicken", FriendlyOmnipitentChickenEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheOmnipitentChickenEntity>> THE_OMNIPITENT_CHICKEN = registerMob("the_omnipitent_chicken", TheOmnipitentChickenEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningHammerProjectileEntity>> LIGHTNING_HAMMER_PROJECTILE = registerProjectile("lightning_hammer_projectile", LightningHammerProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MeteoriteEntity>> METEORITE = registerProjectile("meteorite", MeteoriteEntity::new);
 
 	/**
-	 * The builder runs lazily, once the registry event fires. The resource key must repeat the
-	 * same namespace and name as the registration, or the built type's key will not match its
-	 * registry entry. A duplicate name throws at registration.
+	 * Projectiles get a small hitbox, a short client tracking range and a relaxed update interval,
+	 * matching vanilla thrown items.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category)
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
+	}
+
+	/**
+	 * Mobs get the given hitbox; monsters are tracked at 8 chunks and other mobs at 10, as vanilla
+	 * does for hostile and passive mobs.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		int trackingRange = category == MobCategory.MONSTER ? 8 : 10;
+		return register(registryname, factory, category, builder -> builder.sized(width, height).clientTrackingRange(trackingRange));
+	}
+
+	/**
+	 * The builder and its settings run lazily, once the registry event fires. The resource key must
+	 * repeat the same namespace and name as the registration, or the built type's key will not match
+	 * its registry entry. A duplicate name throws at registration.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, category))
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("super_tools", registryname))));
 	}
 
 	/**
-	 * Every type whose class extends PathfinderMob needs an entry here, or spawning it fails
-	 * because it has no attributes. Projectile types are not living entities, so they must not
-	 * appear. Each entry uses only the default mob attributes and does not tune health or speed. A
-	 * newly registered mob type must get a line here as well.
+	 * Every type registered through registerMob, and so every class extending PathfinderMob, needs
+	 * an entry here, or spawning it fails because it has no attributes. Types registered through
+	 * registerProjectile are not living entities, so they must not appear. Each entry uses only the
+	 * default mob attributes and does not tune health or speed. A newly registered mob type must get
+	 * a line here as well.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
